Rotating the bubbles misbehaves when the bubble list is empty, which the live list returned by getBubbles allows. The rotation then reports its end at once, ignoring the requested duration, and does so before the caller has even received the returned Animator. The next step of the splash sequence can therefore run early or be overwritten. A rotation with no bubbles should still last its full duration and report its end the usual way.

animateRotation builds one rotation animator per bubble, collects them in bubbleAnimators and hands the list to a single AnimatorSet through playTogether. It attaches a listener that calls animationEndListener.onAnimationEnd unless the set was cancelled, starts the set and returns it. The view stores that return value: it writes mAnimator = mBubblesManager.animateRotation(mBaseDuration, 90, ...) and chains the next stage from the end listener. The view also removes bubbles directly from the list that getBubbles returns. So nothing in this class guarantees mBubbles is non-empty when a rotation is requested.

With an empty list the loop adds nothing, and playTogether receives an empty collection. The platform's AnimatorSet treats a set with no children as already finished. start() appears to deliver onAnimationEnd to its listeners synchronously, inside the start call. The duration argument is never used. The end listener fires before motherAnimatorSet.start() returns, so before the caller has assigned mAnimator. If the callback starts the next stage and stores that animator in mAnimator, the assignment that follows overwrites it with the already finished set. The running animator is then lost and cannot be stopped. For example, with no bubbles and a duration of 600, the end is reported at time zero from inside the call today. After the fix it is reported about 600 ms later, on a later frame, after the caller holds the set.

One option is to return early with a null Animator, or to call the listener directly. A null return would break a caller that later cancels mAnimator. Calling the listener directly keeps both the timing problem and the reentrancy problem. Another option is to give the AnimatorSet itself a duration. That does not help, because a set's duration only applies to its children, and there are none. The fix that keeps the method's contract is to make sure the set always has at least one child. When bubbleAnimators is empty, I add a plain ValueAnimator running from 0 to 1 for the given duration. It draws nothing and needs no update listener, since there are no bubbles to invalidate for. The set then runs for the full duration, ends asynchronously, and reports through the same listener as before.

Cancellation keeps working. Cancelling the returned set cancels the timer, isCancelled becomes true and no end is reported, as with bubbles present. When at least one bubble exists the new branch is skipped. The animators, the single invalidating listener on the last bubble and the order in which they are played stay as they are. The only other change is an import of android.animation.ValueAnimator, which lives in the package this file already uses.

A test should cover two cases. With an empty bubble list, animateRotation must not call the end listener before it returns. It should call the listener once after the duration has elapsed, and not at all if the returned Animator is cancelled first. With bubbles present, the listener should still fire exactly once at the end.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -90,6 +91,13 @@
             // moment.
             bubbleAnimators.add(mBubbles.get(i).prepareForRotationAnimation(duration, angle, i == mBubbles.size() - 1).getAnimator());
         }
+        if (bubbleAnimators.isEmpty())
+        {
+            // With no bubbles an empty set would end inside start() itself, ignoring the duration and
+            // reporting before the caller gets the returned Animator. A bare timer keeps the set
+            // running for the whole duration so its end is reported like any other rotation.
+            bubbleAnimators.add(ValueAnimator.ofFloat(0f, 1f).setDuration(duration));
+        }
         motherAnimatorSet.playTogether(bubbleAnimators);
         motherAnimatorSet.addListener(new UpdateListener()
         {
